Loading new groups into the two-pane filter panel without asking for a reset leaves it inconsistent. The new group names are added after the old ones while the child lists are overwritten by position, so rows show another group's children or have none, and the right highlight follows the left row number. A reload without reset should replace the content and keep the user's place: the open group and the chosen group and children stay selected by name. Anything that has disappeared falls back to the starting state. Loading with a reset, and the first load, must behave as now.

Both initGroupChildren overloads take a needInitType flag, and only when it is true are groups and children cleared. When it is false, the loop still adds every name to groups and still puts child lists at keys counted from 0. On a first load that is harmless, because there is nothing to collide with. On any later load the two collections stop describing the same thing, and everything the panel does depends on them agreeing by index.

Take a panel holding A with a1, a2 and B with b1, b2. The user has B open, so leftPosition is 1, and the stored choice is group 1, right index 1, with selectRightPosArr at [0, 1]. New data arrives without a reset: N with n1, A as before, and B with b0, b1, b2. Under the present lines groups becomes A, B, N, A, B while children holds n1 at 0, a1 and a2 at 1, and b0, b1, b2 at 2.

So the row labelled B now leads to A's children, and the rows at 3 and 4 have no entry in the map at all. The left row click handler asks children.get(position) for its size, so a tap on one of those rows ends in a null pointer exception. Even when the same data is loaded twice, the names double and the second half of the list is broken in this way.

The right list has its own fault. Once its adapter exists, init calls rightListViewAdapter.setSelectedPosition(leftPosition), which passes a group index to a list of children. After a reset leftPosition is 0, so this happens to mean child 0 and looks deliberate. Without a reset it is just wrong: with B open at 1 the second child gets the selection, whatever the user picked, and a choice of several children cannot come out of a single position.

Simply clearing the collections in every case would cure the doubling, but it would leave leftPosition, selectLeftPosition, selectRightPosition and selectRightPosArr pointing into content that has moved. In the example index 1 would silently change from B to A. Forcing a reset instead would throw away the user's place, and the flag exists so that a caller can decline exactly that. The stored positions therefore have to be carried over, and the name is the only thing both loads have in common.

My plan is to copy the group names and hold on to the child list of the chosen group before clearing. Clearing the SparseArray drops its references but does not empty the lists, and the loops build fresh ones, so the old list stays readable. After the fill, followNames translates each position through movedIndex. That helper first checks whether the same name still sits at the same index and only then searches, so two groups or children that share a name do not collapse onto the first of them when the content has not moved.

With the example data, groups becomes N, A, B. leftPosition goes from 1 to 2 and so does selectLeftPosition. The right index 1 meant b2, which now sits at 2, and selectRightPosArr turns from [0, 1] into [1, 2], which is b1 and b2 again. childrenItem is refilled in place with b0, b1, b2, because it is the list the right adapter reads.

Things can also disappear. If the second load brings only A, the open group falls back to 0, selectLeftPosition and selectRightPosition become -1, and selectRightPosArr becomes [0], which is how the panel starts out. If the chosen group survives but its chosen children do not, the group index is kept and only the right side falls back. A group without any children can be a valid choice in its own right, so losing it over an empty right side would be a mistake.

Showing the result needs some care on the right. The only selection call made on that adapter here is setSelectedPosition, which takes one row, while the constructor already accepts a list of selected positions. I would rather build the right adapter again with the translated list than guess at other adapter methods. That means the same constructor call, setAdapter and click listener in two branches, so it goes into createRightAdapter. The cost is probably the scroll position of the right list, which seems acceptable after its content has been replaced.

The adapter gets a separate list and not selectRightPosArr itself. The right click handler compares the two for size and content, so they have to remain distinct objects. When the open group is not the one that holds the stored choice, the new adapter starts with child 0 selected, the same as on first creation.

The category panel has one extra dependency. Its LeftItemAdapter is given the DataClassify array separately, and today, once the adapter has been created, that only happens on a reset. If the groups are replaced without it, the left list would probably pair new names with old icons. So updateDataClassify also has to run on a plain reload when the adapter is of that type, in the same spot as now, before the names are filled in. For a reset the cast stays unconditional, so the stated requirement that the adapter already exists is unchanged.

The first load must not be touched by any of this. Carrying positions over applies only when leftViewAdapter already exists. There is one more case: a panel loaded with an empty array, given a choice through setSelected, and then filled. There are no old names to follow there, so the stored indices are left as they are and only the visible children are refilled. If the new data is empty too, the right list is emptied and the left highlight is not set.

The reset path in both overloads ends in the same calls as before, and the fragment that loads its filters with true keeps its behaviour. What I deliberately leave out is calling the select listener when a choice has vanished. Its flags drive the caller's filtering, and firing it from a data load could probably start another load. A caller that needs to know can read the public positions afterwards, and whether any screen does so still has to be checked.

A test should load A and B, store the choice described above, load the three groups without a reset, and check groups, the keys of children, childrenItem and all four positions. It should also reload identical data and expect no doubled names, reload with B missing and expect 0, -1, -1 and [0], and use two children with the same name to pin the preference for an unmoved index. A final case with needInitType set to true should confirm that the panel still opens on group 0.

@@ -1,8 +1,9 @@
 /*
  * Two-pane filter panel: a weighted left list of group names and a right list holding the child
  * names of one group. The initGroupChildren overloads fill groups and the index-keyed children map
- * from category or filter data, and can reset the selection to group 0. They then call init, which
- * creates both adapters on first use and only refreshes them afterwards. Row clicks go to listener
+ * from category or filter data, and either reset the selection to group 0 or keep the open group
+ * and the stored choice by name. They then call init, which creates both adapters on first use and
+ * refreshes them afterwards, building the right one again to keep a choice. Row clicks go to listener
  * objects built with this view, and setSelected stores a selection decided outside.
  */
 package com.app.solritro.view.expandtab;
@@ -52,7 +53,8 @@
 	public int leftPosition = 0;
 	/**
 	 * Both start at -1 until setSelected stores a choice; the category reset puts the right one
-	 * back to -1.
+	 * back to -1. A reload without reset moves each to the new index of the same name, or to -1 if
+	 * that name is gone.
 	 */
 	public int selectLeftPosition = -1;
 	public int selectRightPosition = -1;
@@ -73,7 +75,7 @@
 		rightListView = (ListView) findViewById(R.id.listView2);
 	}
 
-	private void init(DataClassify[] dataClassifys, ExpandTabView expandTabView) {
+	private void init(DataClassify[] dataClassifys, ExpandTabView expandTabView, boolean keepPlace) {
 		if (leftViewAdapter == null) {
 			// With category data the left list shows icons through LeftItemAdapter; otherwise a
 			// plain FliterItemAdapter is used.
@@ -96,32 +98,95 @@
 			List<Integer> selectList = new ArrayList<>();
 			selectList.add(0);
 			selectRightPosArr.add(0);
-			rightListViewAdapter = new FliterItemAdapter(context, childrenItem, true, false, false, selectList, true);
-			rightListView.setAdapter(rightListViewAdapter);
-			rightListViewAdapter.setOnItemClickListener(new ViewMiddleRightItemClickListener(this));
-			
+			createRightAdapter(selectList);
+		} else if (keepPlace) {
+			// setSelectedPosition takes one row only, so several chosen children are shown by
+			// building the adapter again with its own list. A group that does not hold the stored
+			// choice starts with child 0, as on first creation.
+			List<Integer> selectList = new ArrayList<>();
+			if (leftPosition == selectLeftPosition) {
+				selectList.addAll(selectRightPosArr);
+			} else {
+				selectList.add(0);
+			}
+			createRightAdapter(selectList);
 		} else {
-			// On later calls the right adapter's selection is set to leftPosition.
+			// Only a reset gets here, with leftPosition at 0, so child 0 is selected.
 			rightListViewAdapter.setSelectedPosition(leftPosition);
 			rightListViewAdapter.notifyDataSetChanged();
 		}
 	}
 
+	private void createRightAdapter(List<Integer> selectList) {
+		rightListViewAdapter = new FliterItemAdapter(context, childrenItem, true, false, false, selectList, true);
+		rightListView.setAdapter(rightListViewAdapter);
+		rightListViewAdapter.setOnItemClickListener(new ViewMiddleRightItemClickListener(this));
+	}
+
+	/**
+	 * Moves the open group and the stored choice to where their names are in the new content, then
+	 * refills childrenItem. oldChosen holds the former children of the chosen group, or null.
+	 */
+	private void followNames(List<String> oldGroups, List<String> oldChosen) {
+		// Without old names the stored indices can only be meant for the new content.
+		if (!oldGroups.isEmpty()) {
+			leftPosition = Math.max(movedIndex(oldGroups, groups, leftPosition), 0);
+			selectLeftPosition = movedIndex(oldGroups, groups, selectLeftPosition);
+
+			List<String> newChosen = children.get(selectLeftPosition);
+			selectRightPosition = movedIndex(oldChosen, newChosen, selectRightPosition);
+			List<Integer> kept = new ArrayList<>();
+			for (int rightIndex : selectRightPosArr) {
+				int moved = movedIndex(oldChosen, newChosen, rightIndex);
+				if (moved >= 0 && !kept.contains(moved)) {
+					kept.add(moved);
+				}
+			}
+			if (kept.isEmpty()) {
+				kept.add(0);
+			}
+			selectRightPosArr.clear();
+			selectRightPosArr.addAll(kept);
+		}
+
+		childrenItem.clear();
+		if (leftPosition < children.size()) {
+			childrenItem.addAll(children.get(leftPosition));
+			leftViewAdapter.resetSelected(leftPosition, null);
+		}
+	}
+
+	/**
+	 * Returns the index in after of the name at index in before, or -1 if there is none. An
+	 * unmoved name keeps its index even when the same name also occurs earlier.
+	 */
+	private int movedIndex(List<String> before, List<String> after, int index) {
+		if (before == null || after == null || index < 0 || index >= before.size()) {
+			return -1;
+		}
+		String name = before.get(index);
+		if (index < after.size() && TextUtils.equals(name, after.get(index))) {
+			return index;
+		}
+		return after.indexOf(name);
+	}
+
 	/**
 	 * When needInitType is true, leftViewAdapter must already be a LeftItemAdapter so the cast and
-	 * update work.
+	 * update work. When it is false, a later call replaces the content and keeps the user's place.
 	 */
 	public void initGroupChildren(DataClassify[] dataClassifys, boolean needInitType) {
-		if (needInitType) {
-			groups.clear();
-			children.clear();
+		boolean keepPlace = !needInitType && leftViewAdapter != null;
+		List<String> oldGroups = new ArrayList<String>(groups);
+		List<String> oldChosen = children.get(selectLeftPosition);
+		groups.clear();
+		children.clear();
+		if (needInitType || leftViewAdapter instanceof LeftItemAdapter) {
 			((LeftItemAdapter) leftViewAdapter).updateDataClassify(dataClassifys);
 		}
 
 		// Keys run 0 to n-1, and a category with null childs maps to an empty list. For example,
-		// categories A (two children) and B (null childs) give {0:[a1,a2], 1:[]}. Without
-		// needInitType the names are appended to groups, while entries at the same keys are
-		// overwritten.
+		// categories A (two children) and B (null childs) give {0:[a1,a2], 1:[]}.
 		for (int i = 0; i < dataClassifys.length; i++) {
 			groups.add(dataClassifys[i].catName);
 			LinkedList<String> childList = new LinkedList<String>();
@@ -141,17 +206,21 @@
 			childrenItem.clear();
 			childrenItem.addAll(children.get(leftPosition));
 		}
-		init(dataClassifys, null);
+		if (keepPlace) {
+			followNames(oldGroups, oldChosen);
+		}
+		init(dataClassifys, null, keepPlace);
 	}
 
 	/**
 	 * Unlike the category overload, every typeName array must be non-null.
 	 */
 	public void initGroupChildren(DataFilter[] dataFilters, boolean needInitType, ExpandTabView expandTabView) {
-		if (needInitType) {
-			groups.clear();
-			children.clear();
-		}
+		boolean keepPlace = !needInitType && leftViewAdapter != null;
+		List<String> oldGroups = new ArrayList<String>(groups);
+		List<String> oldChosen = children.get(selectLeftPosition);
+		groups.clear();
+		children.clear();
 
 		for (int i = 0; i < dataFilters.length; i++) {
 			groups.add(dataFilters[i].name);
@@ -172,8 +241,11 @@
 			childrenItem.clear();
 			childrenItem.addAll(children.get(leftPosition));
 		}
+		if (keepPlace) {
+			followNames(oldGroups, oldChosen);
+		}
 		// init gets null data, so if no left adapter exists yet a plain one is created.
-		init(null, expandTabView);
+		init(null, expandTabView, keepPlace);
 	}
 
 	public void setOnLeftSelectListener(OnLeftSelectListener onLeftSelectListener) {
